Money values can't be divided. To get a per-unit price, the share one sum makes up of another, or the mean of several sums, callers must work on raw amounts, where nothing stops a RUB figure being divided by a USD one. Support dividing money by a number, dividing money by money of the same currency, and averaging a collection. Differing currencies and zero divisors should be rejected with IllegalArgumentException.

The helpers here round a Money up with ceil, strip its sign with abs and total a collection through sum, but none of them divides. A caller who needs a quotient has to take amount out, divide it and wrap the result again with the right currency. The need is realistic: DfaPortfolioSummary keeps a netAssetValue of type Money next to a Long quantity, and a value per unit is the obvious figure to derive from those two. Once amounts are plain Doubles, the currency no longer takes part. Dividing the amounts of 50 USD and 200 RUB gives 0.25, which looks like a valid share and means nothing.

I want two forms of the division operator. Money divided by a Double stays Money in the same currency, so 10 RUB / 4.0 gives 2.5 RUB. Money divided by Money is a plain Double, because the currency cancels out: 50 RUB / 200 RUB gives 0.25, while 50 USD / 200 RUB throws IllegalArgumentException with both currencies in the message. A Long quantity has to be converted with toDouble() by the caller. I accept that rather than add an overload for every numeric type.

I write both as extensions beside ceil and abs instead of as members. DfaPortfolioSummary is Serializable and holds a Money, so Money instances are probably serialized as well. If the class declares no explicit serialVersionUID, new public methods on it would change the computed default, and previously written instances could stop loading. Extensions avoid that question and need nothing beyond amount, currency and isZero.

Division by zero needs a decision. Double arithmetic would return Infinity or NaN, and such a value could travel as far as a formatted amount on screen before anyone notices. I reject a zero divisor with IllegalArgumentException in both forms, and a caller with a possibly empty base can test isZero first. The average must not run into that check, because an empty collection has size 0. It therefore returns Money() for an empty collection, exactly as the neighbouring sum property does. For [1 USD, 3 USD], sum gives 4 USD and the average is 2 USD. A mixed collection should fail inside Money::plus while it is being summed, so the average needs no currency check of its own. I do no rounding anywhere, since ceil is already there for callers who want it.

Tests should pin down the two quotients above, the exception for differing currencies, and the exception for a zero divisor in both forms, including -0.0, which compares equal to 0.0 here. For the average they should cover several elements, a single element that comes back with its own amount and currency, the empty collection, and a mixed one that throws. The existing helpers keep their signatures and bodies, so present callers are unaffected.

@@ -53,6 +53,26 @@
 
 fun Money.abs(): Money = Money(abs(amount), currency)
 
+/**
+ * Keeps the currency and does not round: 10 RUB / 4.0 gives 2.5 RUB. A zero divisor throws
+ * IllegalArgumentException.
+ */
+operator fun Money.div(divisor: Double): Money {
+    if (divisor == 0.0) throw IllegalArgumentException("Нельзя делить деньги на ноль.")
+    return Money(amount / divisor, currency)
+}
+
+/**
+ * Ratio of two amounts in the same currency: 50 RUB / 200 RUB gives 0.25. Different currencies
+ * or a zero divisor throw IllegalArgumentException.
+ */
+operator fun Money.div(money: Money): Double {
+    if (currency != money.currency) throw IllegalArgumentException(
+        "Нельзя делить деньги с разными валютами. $currency != ${money.currency}")
+    if (money.isZero) throw IllegalArgumentException("Нельзя делить деньги на ноль.")
+    return amount / money.amount
+}
+
 fun Money?.orZero(): Money = this ?: zero
 
 fun List<Money>.sum() = if (isEmpty()) Money() else reduce(Money::plus)
@@ -77,6 +97,13 @@
 
 inline val Collection<Money>.sum get(): Money = if (isEmpty()) Money() else reduce(Money::plus)
 
+/**
+ * Arithmetic mean without rounding: [1 USD, 3 USD] gives 2 USD. Mixed currencies throw
+ * IllegalArgumentException; an empty collection gives 0 RUB, as sum does.
+ */
+fun Collection<Money>.average(): Money =
+    if (isEmpty()) Money() else sum / size.toDouble()
+
 
 /**
  * Example: [1 USD, 2 RUB, 3 USD] gives [2 RUB, 4 USD].
